The test for a link opened during a quiz never checks that a quiz is showing. The quick10 and settings links go in one after the other, and only the end state is compared, so the test still passes if the quick10 link does nothing. Neither running-app link test checks where the app starts. The signed-in start is compared with a bare resource number, which goes stale when ids are reassigned.

Each of these tests should establish the state its name claims before it relies on it, and no existing check should be weakened.

The weakest test here is `aLinkOpenedDuringAQuizReachesItsTab`. It loops over the paths `quick10` and `settings`, sends each to the running activity, idles the main looper, and asserts only once the loop is over. Its name promises a link that arrives during a quiz, but nothing between the two links confirms that a quiz is on screen. The comment in front of the loop says so, and no assertion backs it up.

Suppose the quick10 link stops working and leaves the app on the dashboard. With the present lines the settings link then arrives on the dashboard and opens the More tab. The destination is `R.id.dashboardFragment`, the only resumed child is a `SettingsTabFragment`, and `previousBackStackEntry` is presumably null, because nothing was ever put on top of the dashboard. Every check passes although the situation under test never occurred. With a check between the links, the test stops right after quick10, expecting `R.id.takeQuizFragment` and finding `R.id.dashboardFragment`.

The null check on `previousBackStackEntry` has the same weakness. It is meant to show that the settings link replaces the back stack, and its comment speaks of an earlier dashboard that must not remain. That only proves something if a dashboard really lies under the quiz beforehand. So during the quiz I also assert that the previous entry's destination is `R.id.dashboardFragment`. The existing comment implies this arrangement, but the quick10 navigation is defined elsewhere, so the first run of the test has to confirm it.

The tab check needs a starting point as well. If the dashboard already opened on the More tab, finding `SettingsTabFragment` resumed at the end would say little about the settings link. Before sending any link I therefore assert that no resumed child of the dashboard is a `SettingsTabFragment`. I use `any` inside `assertFalse` here, because I only want to rule out one tab and have no reason to fix which tab comes first. The dashboard probably opens on another tab, and this check makes that explicit.

`aQuick10LinkToTheRunningAppStartsTheQuiz` has a milder form of the problem. It sets the activity up, sends the link and expects `R.id.takeQuizFragment`, without looking at the destination before the link. An app that started directly in the quiz would satisfy it. Once the dashboard is asserted first, the quiz at the end has to come from something that happens after the start, and the only thing the test does there is open the link.

The signed-in test does check its start, but against the literal 2131362166, and its own comment calls that a raw id number. Resource ids of this kind are assigned when the resources are built, so adding an unrelated id can move them. If the dashboard's id became 2131362167, the present assertion would fail with expected 2131362166 and actual 2131362167 although the app behaves correctly. The opposite is possible too: the old number could come to belong to another destination, and then this line alone would accept the wrong screen, leaving it to the fragment lookup below to notice.

`R.id.dashboardFragment` is the right replacement, since the quiz test already uses that name for the destination that holds a `DashboardFragment`, and the signed-in test goes on to find exactly one `DashboardFragment` after its assertion. I take the number to be today's value of that id. This does not loosen the check: it is still an exact comparison with one destination, only now against whatever value the build assigns. I keep it in the test body, because the start on the dashboard is the very thing that test is named for.

For the two link tests, the launch and its starting check belong together, so I put them in `launchOnDashboard`. It returns the `ActivityController` and not the activity, because both tests go on to drive the lifecycle. `launch` returns the activity and asserts nothing about where it lands, and I leave it that way: the intro tests use it with no stored user, where the dashboard would be the wrong expectation. Naming the controller type in signatures needs one import from Robolectric, which the file already uses.

The simplest repair for the quiz test would be an `if (path == "quick10")` inside the loop, but a branch in a test hides the order of events. I prefer to unroll the loop, so that the test reads as link, check, link, check. The long lifecycle chain would then be written out three times across the two tests, so I move it into `openLink`. It keeps the same sequence, from `pause` and `stop` through `newIntent` to `restart`, `resume` and `postResume`, and idles the looper afterwards, so the activity sees exactly what it sees now.

Finding the dashboard's fragment is now needed at the start of the quiz test as well as at the end, and the signed-in test does the same lookup. `dashboardOf` holds it once and keeps `single()`, so a missing or duplicated dashboard still fails. The quiz test has to call it again after the settings link and must not reuse the first result, because that link may well create a new dashboard fragment, and the old instance would then describe a screen that is gone.

I considered adding a wait with a deadline after each link, in case navigation lags behind. The present link tests already read the destination after a single idle, and the new checks read the same kind of state at the same point, so they need no more than that. A wait would also blur what a failure means: either the link has navigated once the looper is idle, or it has not.

What these tests should pin down is the whole path: dashboard on another tab, quiz over the dashboard, then the More tab with nothing beneath it. All the final assertions stay as they are, and only the comment on the back stack changes, since the test now knows which dashboard has to be gone. If a new check fails, it names the step that went wrong, where at present a broken quick10 link can pass through this test unnoticed.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.server.StandInServer
 import java.io.File
 
@@ -49,6 +50,36 @@
      */
     private fun launch() = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         .also { shadowOf(Looper.getMainLooper()).idle() }
+
+    /**
+     * The start of a signed-in user, checked to end on the dashboard. The controller is returned, so
+     * that a test can take the running activity further through its lifecycle.
+     */
+    private fun launchOnDashboard(): ActivityController<LaunchActivity> {
+        val controller = Robolectric.buildActivity(LaunchActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.dashboardFragment, controller.get().navController.currentDestination?.id)
+        return controller
+    }
+
+    /**
+     * Opens a link to the running app. The link comes from another app: the activity is stopped,
+     * gets it, and comes back.
+     */
+    private fun openLink(controller: ActivityController<LaunchActivity>, path: String) {
+        controller.pause().stop()
+            .newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/$path")))
+            .restart().resume().postResume()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The dashboard on screen. The first fragment is the nav host, and single() fails unless exactly
+     * one DashboardFragment is in it.
+     */
+    private fun dashboardOf(activity: LaunchActivity) =
+        activity.supportFragmentManager.fragments.first().childFragmentManager.fragments
+            .filterIsInstance<com.cyriro.android.dashboard.DashboardFragment>().single()
 
     /** The demo user signed in, with the bundle the server serves (no exam selected yet). */
     private fun signIn(): AppBundle {
@@ -84,12 +115,11 @@
         val user = component.apiClient.get().api.loginWithPassword(LoginWithPasswordRequest("demo@example.com", "demo-pass-1")).blockingGet()
         UserDataStore.logInUser(store, user, true)
         val activity = launch()
-        // A signed-in user starts elsewhere; the destination is compared as a raw id number.
-        assertEquals(2131362166, activity.navController.currentDestination?.id)
+        // A signed-in user skips the intro and starts on the dashboard.
+        assertEquals(R.id.dashboardFragment, activity.navController.currentDestination?.id)
 
         // The questions and More tabs open in the dashboard's pager, each with its screen injected.
-        val dashboard = activity.supportFragmentManager.fragments.first().childFragmentManager.fragments
-            .filterIsInstance<com.cyriro.android.dashboard.DashboardFragment>().single()
+        val dashboard = dashboardOf(activity)
         for (tab in listOf(dashboardtabs.DashboardTab.QUESTIONS, dashboardtabs.DashboardTab.MORE)) {
             // The tab's ordinal is its page index, and false turns off the smooth scroll; idling
             // lets the page's fragment be created and resumed.
@@ -126,12 +156,9 @@
     fun aQuick10LinkToTheRunningAppStartsTheQuiz() {
         val store = component.userDataStore.get()
         store.saveExamData(signIn().exams.first().examData).blockingGet()
-        val controller = Robolectric.buildActivity(LaunchActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // The link comes from another app: the activity is stopped, gets it, and comes back.
-        controller.pause().stop().newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/quick10"))).restart().resume().postResume()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The app is on the dashboard first, so the quiz can only come from the link.
+        val controller = launchOnDashboard()
+        openLink(controller, "quick10")
         assertEquals(R.id.takeQuizFragment, controller.get().navController.currentDestination?.id)
     }
 
@@ -139,22 +166,24 @@
     fun aLinkOpenedDuringAQuizReachesItsTab() {
         val store = component.userDataStore.get()
         store.saveExamData(signIn().exams.first().examData).blockingGet()
-        val controller = Robolectric.buildActivity(LaunchActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The quick10 link first opens the quiz; the settings link then arrives while the quiz is
-        // showing.
-        for (path in listOf("quick10", "settings")) {
-            controller.pause().stop().newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/$path"))).restart().resume().postResume()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        val controller = launchOnDashboard()
+        // The dashboard opens on another tab, so the More tab can only come from the settings link.
+        assertFalse(dashboardOf(controller.get()).childFragmentManager.fragments.any { it.isResumed && it is app.settings.SettingsTabFragment })
+
+        // The quick10 link first opens the quiz, over the dashboard.
+        openLink(controller, "quick10")
+        assertEquals(R.id.takeQuizFragment, controller.get().navController.currentDestination?.id)
+        assertEquals(R.id.dashboardFragment, controller.get().navController.previousBackStackEntry?.destination?.id)
+
+        // The settings link then arrives while the quiz is showing.
+        openLink(controller, "settings")
 
         // the settings link, opened on the quiz, shows the dashboard's More tab
         assertEquals(R.id.dashboardFragment, controller.get().navController.currentDestination?.id)
-        val dashboard = controller.get().supportFragmentManager.fragments.first().childFragmentManager.fragments
-            .filterIsInstance<com.cyriro.android.dashboard.DashboardFragment>().single()
+        val dashboard = dashboardOf(controller.get())
         // single() fails unless exactly one child fragment is resumed, which must be the More tab.
         assertTrue(dashboard.childFragmentManager.fragments.single { it.isResumed } is app.settings.SettingsTabFragment)
-        // it took the place of the back stack: no earlier dashboard under it to come back to
+        // it took the place of the back stack: the dashboard that was under the quiz is gone too
         assertNull(controller.get().navController.previousBackStackEntry)
     }
 
